The child account list shows each account's phone number and email, but only as plain text. An administrator who wants to reach an account holder has to retype the value in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Rows without a value must not react, and a device with no suitable app must not crash.

setData only fills in text and colours for a row. Nothing there reacts to a tap on telView or emailView, so the two values most useful for contacting someone are dead ends. The row already has both strings from the ChildAccountPo at bind time, so the holder is the natural place to add this. The activity creates the holder with just the parent, and that constructor call can stay as it is.

I want the system apps to do the work. ACTION_DIAL opens the dialer with the number ready but leaves placing the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto address is aimed at mail apps, not every app that can share text. Automatic link detection on the TextViews would take less code, but it guesses from the shape of the text and restyles it. Here I already know which field is which. Both fields behave the same way, so one private helper taking the view, the action, the scheme and the value covers them.

Recycling is the part that needs care. The null branch greys the name and status but leaves the phone and email texts alone, so a reused holder could still carry the previous account's tap target. I therefore set the tap behaviour after the if/else, on every bind, and pass null when data is null. For an empty value the helper clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on and clearing the listener does not turn it off again. A view left clickable would swallow taps for no effect. The comment in the null branch has to change too, since those views are now affected in that case.

Take an account whose phone is 555-0100. Today tapping the number launches nothing from this holder; afterwards it starts ACTION_DIAL with tel:555-0100. If the same holder is then bound to null, today the phone view is left exactly as it was; afterwards its text still stays, but it has no listener and is not clickable. Building the address with Uri.fromParts encodes characters such as # in a number, which plain concatenation would leave to be read as a fragment.

A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and let the tap do nothing. A tap on a filled phone or email no longer reaches the row itself, so if the list has a row click action, that overlap should be checked. The context probably comes from the hosting activity, which starting another activity relies on. A test should pin the action and address for both fields, an inert view for an empty value, and a filled bind followed by a null one.

@@ -6,7 +6,11 @@
  */
 package com.priberel.operationlib.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,13 +80,39 @@
             }
 
         } else {
-            // A null item shows "--" in grey for the name and status. The phone and email views
-            // are not changed in this case.
+            // A null item shows "--" in grey for the name and status. The phone and email texts
+            // are not changed in this case, the two views only stop reacting to taps.
             childNameView.setTextColor(Color.GRAY);
             childNameView.setText("--");
             statusView.setTextColor(Color.GRAY);
             statusView.setText("--");
         }
+        // Set on every bind, so a recycled row never contacts the account it showed before.
+        bindContactAction(telView, Intent.ACTION_DIAL, "tel", data != null ? data.getMoble_tel() : null);
+        bindContactAction(emailView, Intent.ACTION_SENDTO, "mailto", data != null ? data.getEmail() : null);
+    }
+
+    /**
+     * Opens the given contact value in a system app when the view is tapped. A view without a
+     * value does not react to taps.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme, final String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app, so the tap has no effect.
+                }
+            }
+        });
     }
 
 }
